The image grid under a part's header pages badly. Pull-up keeps asking for ever higher pages after the last real one, because nothing notices that the list has ended. A late response can land in the wrong list: a page-two answer for one sort can still be appended after the user has switched to the other sort. When the part detail fails to load, the grid gets the hot list even though the header shows the time sort selected. And when the detail comes back empty, a pull-down spinner never stops.

The grid should always show the selected sort. Pull-up should stop once the list runs out and come back after a reload. Stale answers should be ignored.

Today the active sort is not stored anywhere. It is read off the header. Whichever of text_time or text_hot is disabled decides which loader runs. This check is repeated in onPullUpToRefresh and in the success branch of downloaddata. Each branch calls one of two near-identical loaders: downloadlistcreatData, which passes "id" and merges stored entries through addSdlist on a clearing load, and downloadlistlikeData, which passes no sort. The two differ in only those two points, yet every caller has to choose between them by inspecting view state.

Paging has no notion of an end. onPullUpToRefresh always increments likepage and requests the next page. The loaders append only when result.data.size is above zero, but nothing else happens when a page comes back short or empty. The mode set in onCreate stays Mode.BOTH forever. With pagecount at 15, suppose page 1 holds 15 images and page 2 holds 7. Every later pull-up then asks for page 3, 4, 5 and so on. Each request returns nothing, and likepage climbs with every pull.

Responses are never checked against what is currently on screen. Suppose the time sort is active and a pull-up has asked for page 2 of the "id" list. The user then taps text_hot. sethotlist resets likepage to 1 and reloads the hot list. If the old page-2 answer arrives after that, the success branch still calls info_adapter.notify(..., false). The hot grid then has id-ordered images appended to it, and the page counter no longer matches what is displayed. The same happens if a pull-down refresh races a pending append.

Two smaller gaps sit in downloaddata. Its onFailure branch always calls downloadlistlikeData, and its comment admits the non-id list is loaded "whatever sort is selected". On the first load the header starts with text_time disabled, so the grid and header disagree. Its success branch also does nothing when the detail result is null. If that call came from a pull-down, no list load follows, so nothing ever calls onRefreshComplete.

I want the sort to be real state. I will add a sortType field with SORT_TIME and SORT_HOT, initialised to SORT_TIME to match initHeadView. initHeadView will also set it explicitly next to the enabled flags. sethotlist and settimelist set it alongside the labels they already toggle. The labels then become pure display, and the two enabled checks disappear. The labels stay as they are because they still drive the visual state, and a disabled TextView does not deliver clicks, which keeps a second tap on the active sort from reloading.

I will fold the two loaders into one loadImageList(page, isClear). It captures the sort at call time, builds a single listener, and then calls whichever getActivityImageList overload matches the sort. The requests sent to the server stay exactly as today: "id" for the time sort, no sort argument for the hot one. The addSdlist merge still happens only for the time sort on a clearing load, and still runs before setActivityImageData. The append condition result.data.size > 0 stays unchanged. Keeping two loaders and adding the new checks to both would double the surface for the next bug, so one body is the better shape.

Staleness is handled with a counter, listRequestSeq. Each loadImageList call takes ++listRequestSeq and compares it again in both onSuccess and onFailure. A mismatched response returns immediately. It does not touch the adapter, does not decrement likepage, and does not stop the pull indicator, because the newer load owns that.

A counter bumped only inside loadImageList is not enough. A refresh or sort switch first fetches the part detail, and a stale list answer could arrive during that gap before any new list request exists. So refreshDatas, sethotlist and settimelist also call a small discardPendingLists before downloaddata. I considered comparing the captured sort against sortType instead. That would miss a pull-down racing an append within the same sort, so a plain sequence number is the simpler and complete check.

End of list is decided from what the server actually sent. On a current success I count result.data.list before addSdlist puts stored entries in front; those entries are not part of the server's page. hasMorePages is true when that count is at least pagecount. The count treats a null list as zero, so an empty append page cannot throw where the old code never touched the list.

After onRefreshComplete, updatePullMode sets the widget to Mode.BOTH while more pages may exist and Mode.PULL_FROM_START otherwise. Pull-down therefore stays available to reload, and pull-up comes back as soon as a clearing load returns a full page. Disabling the gesture is better than a guard inside onPullUpToRefresh, because a guard would still flash the loading footer on every attempt.

Taking the same example with the new code: page 1 returns 15, so hasMorePages stays true and the mode stays BOTH. Page 2 returns 7, so those 7 are appended, hasMorePages becomes false, and the mode switches to PULL_FROM_START. No page-3 request is ever sent until a pull-down or sort switch reloads page 1.

For the race example, the sort tap bumps listRequestSeq. The late "id" page-2 response then carries an older number and is dropped, so the hot grid holds only hot images and likepage stays 1. If the hot page-1 load is still pending, that load stops the indicator and resets the mode.

downloaddata's success branch now adds the header when initHead is set and then always calls loadImageList(likepage, true) for the current sortType. For the onCreate path that still means the id list, as before. A null detail result now calls onRefreshComplete in a new else branch. The onFailure branch keeps its initView, fresh adapter, header and setAdapter steps, but loads the selected sort rather than always the hot one. On a first-load failure this now means the id list with the stored-entry merge, and callers will notice that. Failure handling in the list loader is otherwise unchanged: an append failure rolls likepage back and reinstalls the adapter.

A test should pin down several things. A short page turns pull-up off, and a later full clearing page turns it back on. A response issued before a sort switch or refresh changes neither the adapter nor likepage. Appended pages for the time sort still pass "id". The first load after a detail failure follows the header's selected sort.

Several comments become false and must follow: the class description of how the list is chosen, the onCreate note about header views being read for the sort, the pull-up comment, the downloaddata doc and failure comment, and settimelist's reference to downloadlistcreatData.

@@ -3,8 +3,10 @@
  * above a pull-to-refresh staggered grid of submitted images that loads 15 per page. onCreate
  * reads the activity and part ids from the intent and builds the header and adapter, then
  * downloaddata fetches the part detail and, from its callback, one of two image lists; which one
- * is chosen by whether text_time or text_hot is disabled. likepage is the shared page counter:
- * pull-up advances it and a failed append rolls it back. A bottom popup starts a camera or album
+ * is chosen by sortType, which the two sort labels set. likepage is the shared page counter:
+ * pull-up advances it and a failed append rolls it back; a page shorter than pagecount ends the
+ * list and turns pull-up off until the next reload, and list responses overtaken by a newer
+ * load, refresh or sort switch are dropped. A bottom popup starts a camera or album
  * upload, with the camera path chaining through the image editor into UpLoadPictureActivity via
  * onActivityResult. A broadcast on FrushPartDetail reloads the page and asks for a promotion
  * window.
@@ -115,6 +117,23 @@
      */
     private int pagecount = 15;
     /**
+     * Sort shown in the image grid: SORT_TIME asks for the "id" order, SORT_HOT sends no sort.
+     * The header labels mirror it, with the active one disabled.
+     */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_HOT = 1;
+    private int sortType = SORT_TIME;
+    /**
+     * Taken by every image-list load and bumped when a refresh or sort switch makes pending loads
+     * obsolete; responses carrying an older value are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * False once a page came back with fewer than pagecount images; pull-up stays off until a
+     * clearing load returns a full page.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Type code passed to UmengShareUtils.getTargetUrl when building the share link.
      */
     private int imageType = 1 ;
@@ -200,8 +219,8 @@
 		gridView = part_detail_GridView.getRefreshableView();
 		
 		footview = View.inflate(mContext, R.layout.activity_info_footview, null);
-		// The header views must exist before the pull-up listener or downloaddata runs, because
-		// they read text_time and text_hot's enabled state to pick the active list.
+		// The header views must exist before downloaddata runs, because it binds them and adds
+		// headView to the grid.
 		initHeadView();
 		gridView.addFooterView(footview);
 		part_detail_GridView.setOnRefreshListener(new OnRefreshListener2<StaggeredGridView>() {
@@ -210,16 +229,11 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// The page is advanced before the request; on failure the loaders decrement it
-				// again, so a failed pull-up retries the same page.
+				// The page is advanced before the request; on failure the loader decrements it
+				// again, so a failed pull-up retries the same page. Pull-up is only enabled while
+				// more pages may exist.
 				likepage++;
-				// A disabled sort label marks the active sort: text_time disabled selects the
-				// id-ordered list, text_hot disabled the other one.
-				if(!text_time.isEnabled()){
-					downloadlistcreatData(likepage, false);
-				}else if(!text_hot.isEnabled()){
-					downloadlistlikeData(likepage, false);
-				}
+				loadImageList(likepage, false);
 			}
 		});
 		WidthHight();
@@ -236,6 +250,7 @@
 	private void refreshDatas() {
 		introduces.clear();
 		likepage = 1;
+		discardPendingLists();
 		downloaddata(false,false);
 	}
 
@@ -260,43 +275,41 @@
 	/**
 	 * initHead is true only from onCreate, so the header is added to the grid exactly once;
 	 * sethotortime true (from a sort switch) skips rebinding the header views. A null detail
-	 * result leaves the grid as it was.
+	 * result leaves the grid as it was and only stops the pull indicator. Either way the list
+	 * loaded is the one for sortType.
 	 */
 	private void downloaddata(final boolean initHead,final boolean sethotortime) {
 		CircleManager.getInstall(mContext).partDetail(partId, new OnAsyncResultListener<PartDetailResult>() {
 			@Override
 			public void onSuccess(PartDetailResult result) {
 				detailResult = result;
-				if(detailResult != null ){
+				if(detailResult == null){
+					// No list load follows, so the pull indicator is stopped here.
+					part_detail_GridView.onRefreshComplete();
+				}else{
 					if(!sethotortime){
 						initView();
 					}
 					if(initHead){
 						gridView.addHeaderView(headView);
-						// On first load the id-ordered list is fetched, matching initHeadView,
-						// which starts with text_time disabled.
-						downloadlistcreatData(likepage, true);
-					}else{
-						if(!text_time.isEnabled()){
-							downloadlistcreatData(likepage, true);
-						}else if(!text_hot.isEnabled()){
-							downloadlistlikeData(likepage, true);
-						}
 					}
+					// On first load sortType is still SORT_TIME, matching initHeadView, so the
+					// id-ordered list is fetched.
+					loadImageList(likepage, true);
 					
 				}
 			}
 			@Override
 			public void onFailure(int code, String message) {
 				// On failure the header is still bound (without part data), a fresh adapter is
-				// installed, and the non-id list is loaded whatever sort is selected.
+				// installed, and the list for the selected sort is loaded.
 				initView();
 				info_adapter = new PartDetailAdapter(PartDetailActivity.this, mContext);
 				if(initHead){
 					gridView.addHeaderView(headView);
 				}
 				gridView.setAdapter(info_adapter);
-				downloadlistlikeData(likepage, true);
+				loadImageList(likepage, true);
 			}
 			@Override
 			public void onCache(int code, PartDetailResult result) {
@@ -328,6 +341,7 @@
 		iv_hot.setVisibility(View.GONE);
 		text_hot.setEnabled(true);
 		text_time.setEnabled(false);
+		sortType = SORT_TIME;
 		text_hot.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -437,16 +451,31 @@
 	}
 	
 	/**
-	 * Loads one page of the image list without a sort argument. With isClear the adapter's data is
-	 * replaced; otherwise a page is appended only when it reports a size above zero.
-	 */
-	private void downloadlistlikeData(final int page,final boolean isClear){
-		ActivityService.getInstall(mContext).getActivityImageList(activityId,partId, page, pagecount, new OnAsyncResultListener<ActivityImageResult>() {
+	 * Loads one page of the image list for the selected sort: SORT_TIME passes "id" as the sort,
+	 * SORT_HOT passes none. With isClear the adapter's data is replaced, for SORT_TIME after
+	 * merging locally stored entries through addSdlist; otherwise a page is appended only when it
+	 * reports a size above zero. A page with fewer than pagecount images ends the list. A response
+	 * that arrives after a newer load, refresh or sort switch is dropped.
+	 */
+	private void loadImageList(final int page,final boolean isClear){
+		final int seq = ++listRequestSeq;
+		final int sort = sortType;
+		OnAsyncResultListener<ActivityImageResult> listener = new OnAsyncResultListener<ActivityImageResult>() {
 			@Override
 			public void onSuccess(ActivityImageResult result) {
-				
+				if(seq != listRequestSeq){
+					// Overtaken; the newer load stops the pull indicator.
+					return;
+				}
 				if(result != null ){
+					// Counted before addSdlist puts stored entries in front of the page.
+					int received = result.data.list != null ? result.data.list.size() : 0;
 					if(isClear){
+						if(sort == SORT_TIME){
+							// Must run before setActivityImageData so the merged local entries
+							// are in the list the adapter receives.
+							addSdlist(result);
+						}
 						info_adapter.setActivityImageData(result.data.list);
 						info_adapter.notifyDataSetChanged();
 					}else{
@@ -454,14 +483,19 @@
 							info_adapter.notify(result.data.list, false);
 						}
 					}
-				}
-				// Runs on every success so the pull indicator always stops, including when the
-				// result is null.
+					hasMorePages = received >= pagecount;
+				}
+				// Runs on every current success so the pull indicator always stops, including
+				// when the result is null.
 				part_detail_GridView.onRefreshComplete();
+				updatePullMode();
 			}
 			
 			@Override
 			public void onFailure(int code, String message) {
+				if(seq != listRequestSeq){
+					return;
+				}
 				if(!isClear){
 					// Undoes the increment from onPullUpToRefresh; clearing loads always ask for
 					// page 1, so there is nothing to undo.
@@ -474,49 +508,29 @@
 			@Override
 			public void onCache(int code, ActivityImageResult result) {
 			}
-		});
-	}
-	
-
-	
-	/**
-	 * Same as downloadlistlikeData but passes "id" as the sort, and on a clearing load first
-	 * merges locally stored entries into the result through addSdlist.
-	 */
-	private void downloadlistcreatData(final int page,final boolean isClear){
-		ActivityService.getInstall(mContext).getActivityImageList(activityId, partId, page, pagecount,"id", new OnAsyncResultListener<ActivityImageResult>() {
-			@Override
-			public void onSuccess(ActivityImageResult result) {
-				
-				if(result != null ){
-					if(isClear){
-						// Must run before setActivityImageData so the merged local entries are in
-						// the list the adapter receives.
-						addSdlist(result);
-						info_adapter.setActivityImageData(result.data.list);
-						info_adapter.notifyDataSetChanged();
-					}else{
-						if(result.data.size > 0 ){
-							info_adapter.notify(result.data.list, false);
-						}
-					}
-				}
-				part_detail_GridView.onRefreshComplete();
-			}
-			
-			@Override
-			public void onFailure(int code, String message) {
-				if(!isClear){
-					likepage--;
-				}
-				gridView.setAdapter(info_adapter);
-				part_detail_GridView.onRefreshComplete();
-			}
-			
-			@Override
-			public void onCache(int code, ActivityImageResult result) {
-			}
-		});
+		};
+		if(sort == SORT_TIME){
+			ActivityService.getInstall(mContext).getActivityImageList(activityId, partId, page, pagecount, "id", listener);
+		}else{
+			ActivityService.getInstall(mContext).getActivityImageList(activityId, partId, page, pagecount, listener);
+		}
+	}
+	
+
+	
+	/**
+	 * Makes every image-list response still in flight obsolete; called when the list is about to
+	 * restart from page 1, before the part detail is fetched again.
+	 */
+	private void discardPendingLists(){
+		listRequestSeq++;
+	}
+
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down stays available in both cases.
+	 */
+	private void updatePullMode(){
+		part_detail_GridView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -672,20 +686,24 @@
 		text_time.setEnabled(true);
 		iv_hot.setVisibility(View.VISIBLE);
 		iv_time.setVisibility(View.GONE);
+		sortType = SORT_HOT;
 		likepage = 1;
+		discardPendingLists();
 		downloaddata(false,true);
 	}
 	
 	/**
-	 * Marks the id-ordered sort as active, which makes downloaddata fetch through
-	 * downloadlistcreatData, and reloads from page 1.
+	 * Marks the id-ordered sort as active, which makes downloaddata fetch the list with the "id"
+	 * sort, and reloads from page 1.
 	 */
 	private void settimelist(){
 		text_hot.setEnabled(true);
 		text_time.setEnabled(false);
 		iv_hot.setVisibility(View.GONE);
 		iv_time.setVisibility(View.VISIBLE);
+		sortType = SORT_TIME;
 		likepage = 1;
+		discardPendingLists();
 		downloaddata(false,true);
 	}
 
